A tinted button in a dialog can only flip one list: the click listener always looks up the same fixed switcher id. A dialog with two flipping lists, or one whose list uses another id, cannot be served by this binding. Let the binding parameters choose the switcher under the key "dialogSwitcher", given either as a view id or as the name of an id resource. Buttons without that parameter must keep flipping the default switcher. A value that cannot be turned into an id should fail with an IllegalArgumentException while binding, not when the user taps.

The click listener finds its dialog from the clicked view, then calls findViewById with ResourceIds.switcher and flips the parent of whatever comes back. The dialog therefore varies with the button, but the view inside it does not. If a layout holds two flipping lists, every button in it acts on the one that carries that id, and if a layout gives its switcher a different id, the lookup yields null and the getParent call on it throws on the tap.

The binding already receives a Map of parameters in bindDialogElements and passes it to super, yet the listener takes nothing from it. That map is the natural place for the choice, because it arrives with each bind and belongs to that particular button. A single DialogElementsBinding is registered for the whole TintedButtonView class, so a field on the binder would be shared by all buttons, and a subclass per dialog would not fit that registration either. Reading the map and keeping the result in a local that the listener captures avoids both problems.

I want to accept two forms of value. Code that builds the map can hand over an Integer id directly, which is what findViewById takes. Parameters that come from a declarative description are probably text, and generated ids are not something anyone should write there, so a String is taken as the entry name of an id resource and resolved with getIdentifier against the application's package. The key is dialogSwitcher rather than plain switcher, to make a clash with a parameter already in use less likely; a search for that key across the program is still worth doing.

The timing matters. The dialog has to be resolved at click time from the clicked view, as the existing comment says, and I leave that alone. The id depends only on the parameters and the resources, so it can be settled at bind time, and I do that first in bindDialogElements, ahead of the super call. A bad parameter then stops the bind before any of this method's other work happens, and no listener is installed that would only break on a tap.

For the failure itself I use IllegalArgumentException. The method declares BindingException, but how that type is meant to be constructed would need checking, and a wrong parameter is a programming mistake rather than a problem with the bound data. getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id, so a single test for 0 covers an unknown name, an explicit Integer 0 and a value of any other type. The message carries the key and the offending value.

Take a button bound with dialogSwitcher set to the string detail_switcher, in a dialog that has views with both ids. Under the present lines the parameter has no effect on the tap: the lookup uses ResourceIds.switcher and the default list flips. Under the new lines the name becomes the id of detail_switcher during binding, the lookup uses that id, and the parent of that view flips. With detail_swicher misspelt and no such resource, the present code still flips the default list without complaint, while the new code throws during the bind.

A button with no such key, with a null value under it, or with a null map gets ResourceIds.switcher, so its tap does exactly the lookup it does today. The null map needs its own check because the present lines only forward the map and never dereference it, so a caller passing null may be relying on that. The map is still handed to super as it came, with the new key in it; the base binding probably ignores keys it does not know, but that should be confirmed.

Some conditions stay as they are. The chosen view must still sit directly inside a FlipListView, since its parent is cast to that type, and a valid id that is absent from the dialog still fails on the tap. I cannot check either at bind time, because the dialog is only found from the clicked view later. The description at the head of the file and the comment on the key should state the parent requirement and the default, so that whoever sets the parameter knows what kind of view to point at.

Tests should pin the default first: no map, an empty map and a null value all flip the list around ResourceIds.switcher. Then, in a dialog with two lists, an Integer id and the matching name should each flip only the chosen one. Two buttons bound one after the other through the same binder with different choices should each keep their own. Finally, an unknown name, a 0 and a value such as a Boolean should each throw IllegalArgumentException from the bind call, before any click.

@@ -3,7 +3,9 @@
  * annotations is bound through the context, except those whose expression is "this". A click
  * listener is then installed. On click, findDialog climbs from the clicked view to the dialog
  * stored in a view tag, the switcher view is looked up in that dialog, and flip is called on the
- * switcher's parent, which is cast to FlipListView.
+ * switcher's parent, which is cast to FlipListView. The switcher is ResourceIds.switcher unless
+ * the binding parameters choose another view under PARAM_SWITCHER. That choice is settled at bind
+ * time, before anything else is bound.
  */
 package app.siren.binding7;
 
@@ -27,12 +29,22 @@
 import java.util.Map;
 
 public class DialogElementsBinding extends SirenViewBinder {
+    /**
+     * Binding parameter that chooses the switcher view whose parent is flipped on click. The value
+     * is either the view id as an Integer or the name of an id resource as a String. The view must
+     * sit directly inside a FlipListView. Without this parameter, ResourceIds.switcher is used.
+     */
+    public static final String PARAM_SWITCHER = "dialogSwitcher";
+
     @Override
     public void bindValue(BindingContext cx, Object value, View view, Object object, Map<String, Object> param) throws BindingException {
         bindDialogElements(cx, (TintedButtonView)value, view, (ISirenObject)object, param);
     }
 
     public void bindDialogElements(BindingContext cx, TintedButtonView component, View view, ISirenObject object, Map<String, Object> param) throws BindingException {
+        // Resolved first, so that an unusable parameter fails here and not on a later click.
+        final int switcherId = findSwitcherId(component, param);
+
         // The call must go to super, because the bindSirenObject override below routes back into
         // this method.
         super.bindSirenObject(cx, component, view, object, param);
@@ -48,9 +60,36 @@
         // click time from the clicked view, not at bind time.
         component.setOnClickListener(v -> {
             Dialog dialog = findDialog(v);
-            View switcher = dialog.findViewById(ResourceIds.switcher);
+            View switcher = dialog.findViewById(switcherId);
             ((FlipListView)switcher.getParent()).flip();
         });
+    }
+
+    /**
+     * Returns the id of the switcher chosen by the binding parameters, or the default switcher
+     * when they choose none.
+     *
+     * @throws IllegalArgumentException if the parameter is set but gives no view id
+     */
+    protected int findSwitcherId(View component, Map<String, Object> param) {
+        Object switcher = param != null ? param.get(PARAM_SWITCHER) : null;
+        if(switcher == null) {
+            return ResourceIds.switcher;
+        }
+
+        int id = 0;
+        if(switcher instanceof Integer) {
+            id = (Integer) switcher;
+        } else if(switcher instanceof String) {
+            id = component.getResources().getIdentifier((String) switcher, "id",
+                    component.getContext().getPackageName());
+        }
+
+        // 0 is never a valid resource id, and getIdentifier returns it for an unknown name.
+        if(id == 0) {
+            throw new IllegalArgumentException("No view id for parameter " + PARAM_SWITCHER + ": " + switcher);
+        }
+        return id;
     }
 
     /**
